When the environment refuses initialisation, entering the default state sends a reset response, sets progress to 0 and stops there. The previous session is never wound down: the hold lock is not released, data usage is not summarised, the logout event is not sent, and BT SIM, alarm and session id stay as they were. Progress is already 0, so later entries miss them too. A refused entry should close the last session like a normal one, still answering with one reset response. Phone-only setup skipped by a refusal should run at the next login request, if the environment then allows it.

The entry code of this state does two different jobs in one sequence. It prepares the device for a new session, by asking allowInitEnv() and running initOtherDependencies for a PhoneProductForm. It also winds down the session that has just ended, by releasing the hold lock, summarising and resetting data usage, sending the logout event and clearing leftovers. Only the first job depends on the environment, but the refusal branch returns before any of the second job has started.

The refusal branch is short: it logs the code, calls updateResetRsp, calls setStateProcess(0) and returns. The real damage comes from setStateProcess(0). The leftover cleanup is guarded by access.systemPercent > 0, so the progress value is the only evidence that a session left something behind. The refusal branch erases that evidence without acting on it.

Suppose the machine comes back with a systemPercent of 40 and allowInitEnv() returns something other than ENV_OK. Under the present lines the callback gets its reset response and progress becomes 0, but deInitBTSim(true), stopAlarm() and setSessionId(null) are not called. If the next entry finds the environment fine and progress has not moved, it reads 0, skips the cleanup block and only sets progress to 0 again. The old session id and the running alarm therefore outlive the session by more than one entry.

The hold lock has the same problem. The state calls setHoldLock(true) on exit and relies on entry to call setHoldLock(false). On a refused entry that second call never happens, so the lock probably stays held while the machine sits idle waiting for a login. Data usage is also neither summarised nor reset, so the counts of the ended session probably run into those of the next one.

The simplest repair would be to copy the missing calls into the refusal branch. I decide against it, because the two paths have drifted apart precisely by being separate, and a copy would drift again. Instead I make entry a single straight sequence in which the refusal is only a remembered result. The environment question and the phone-only setup move into prepareEnv(), which returns whether the preparation happened, and everything after that call except the reboot reset runs on both paths.

The reset response needs care, since the two paths have different rules for it today. A refused entry always sends it, whatever the progress. An allowed entry sends it only when progress is above 0. I keep both rules by sending it when either the preparation was refused or there are leftovers. Because that is one condition around one call, a refused entry with progress 40 gets exactly one response and not two.

With the new lines, the refused entry at 40 releases the hold lock, summarises and resets the data counts, and sends the logout event if ServiceManager.isInited() is true. It then sends one reset response, sets progress to 0, deinitialises BT SIM if the component exists, stops the alarm and clears the session id. A refused entry at 0 still sends its one response and sets progress to 0, and it now also performs the lock, data and logout steps. It does not touch BT SIM, the alarm or the session id.

Allowed entries keep their outcome. At 40 they send the response, set progress to 0 and clear the leftovers in the same relative order, and at 0 they send nothing and only set progress. I read systemPercent into lastPercent before calling setStateProcess(0), because the cleanup now follows that call in a separate block and must not depend on a value that has just been cleared. The only shift here is that the "last is not 0" log line comes after progress is set.

One visible effect on the refused path is timing. The reset response used to be the first thing sent, and now it follows the logout event, as it already does on an allowed entry. I consider that the better order, because a listener that reacts to the response then finds the last session already logged out. Whether any listener relies on the earlier moment still has to be checked.

I leave access.reset() after a reboot tied to an allowed environment, which is how it behaves today. What that reset covers is outside this change, and it might alter the termination reasons that the refused response carries. Guarding it with the preparation result keeps the refused response from being influenced by it. The UI reset log line and the progress log line now also appear on refused entries, which is harmless and helps when reading a log.

The other half of the gap is the preparation itself. After a refusal the state still accepts USER_LOGIN_REQ_CMD, and today that branch goes straight to the login event without anyone having called initOtherDependencies. On a phone the login would then start on dependencies that were probably never set up, even if the environment recovered long before the user pressed login. So I remember the result in isEnvPrepared and try prepareEnv() once more when the login request arrives. This happens ahead of REPO_EVENT_REPO_INIT_LOGIN, because on entry the phone setup also precedes the repository events.

If the environment still refuses at that point, I let the login request continue as it does now. Blocking it would be a new policy and would need an answer to the user, and no existing error code clearly fits. When the entry was allowed, the flag is already true and the login request asks nothing again, so the setup is not repeated. A plain field is enough for this, since StateHolder builds one DefaultState and keeps it, and every entry overwrites the flag. Its constructor call and the places that only test for the DefaultState type are not affected.

There are two assumptions I want to confirm. The first is that allowInitEnv() can be asked again at login without side effects; it is already asked on every entry, so this is probably fine. The second is that DataFlowRecord can be summarised on a phone where initOtherDependencies has not run yet, for example when the very first entry is refused. The logout event has its isInited() guard for that situation, but the data calls have none.

Tests should pin down the four combinations of allowed or refused with progress 40 or 0, counting reset responses as one, none, one and one for allowed at 40, allowed at 0, refused at 40 and refused at 0. For the refused cases they should also check setHoldLock(false), and for progress 40 the cleared session id and stopped alarm. A further case should refuse on entry, allow at the login request, and expect initOtherDependencies exactly once on a phone, before the login event. A last one should refuse both times and expect the login to proceed as before.

@@ -1,11 +1,12 @@
 /*
- * Drives the access state machine's initial state: entry prepares the device and either resets
- * leftovers from a nonzero progress value or simply sets progress to 0, and then the state waits
- * for a login request. enterMethod checks the environment, runs phone-only setup, calls
- * setHoldLock(false), summarizes and resets data usage, and sends the repository logout event.
- * processMessage handles only the login request: it loads and saves the credentials, runs optional
- * pre-login checks, and hands off through access.recvLoginStart(). exit records this state as the
- * last one and calls setHoldLock(true).
+ * Drives the access state machine's initial state: entry prepares the device, closes the last
+ * session, sets progress to 0, and then the state waits for a login request. enterMethod checks the
+ * environment, runs phone-only setup if the environment allows it, calls setHoldLock(false),
+ * summarizes and resets data usage, sends the repository logout event and clears the leftovers of a
+ * nonzero progress value. A refused environment skips only the phone-only setup and the reboot
+ * reset. processMessage handles only the login request: it retries a refused preparation, loads and
+ * saves the credentials, runs optional pre-login checks, and hands off through
+ * access.recvLoginStart(). exit records this state as the last one and calls setHoldLock(true).
  */
 package com.ixvonia.refact.access.statemachine.state
 
@@ -44,6 +45,9 @@
         private val access: AccessState) : BaseState("0") {
     private var isGetLoginReq = false
     private var reloginCount = 0
+    // False while the environment has refused the preparation, so that the next login request knows
+    // that it still has to be done.
+    private var isEnvPrepared = false
 
     private val reLoginPublishTime = longArrayOf(15,30,60,120,240,240,240,
     240, 480, 600, 600)
@@ -51,7 +55,7 @@
     override fun enterMethod() {
         JLog.logd(TAG, "branch name: "+
             "last commit id: f5b0d8d3989606e19504125c25254088dbf380f1")
-        // Set first, so the holder reports this state even when entry returns early below.
+        // Set first, so the holder already reports this state while the steps below run.
         holder.currState = this
         var deviceUuid: UUID
         val sID = Settings.System.getString(
@@ -63,19 +67,9 @@
         EncryptUtils.getSHA1(deviceUuid.toString())
         JLog.logd(TAG, "androidId=$sID,deviceUuid=$deviceUuid,uuid=$uuid")
 
-        var code = ServiceManager.getSystem().obj.getEnvObj().allowInitEnv()
-        // If the environment refuses init, entry sends a reset response, sets progress to 0 and
-        // skips every later step, including the hold-lock call.
-        if (code !== EnumEnvCode.ENV_OK) {
-            JLog.logd(TAG, "errorCode:$code")
-            AccessCallbackUpdater.updateResetRsp(access.terFlowReason, access.termFlowReasonInfo)
-            access.setStateProcess(0)
-            return
-        }
-        if (ServiceManager.getSystem().productApi is PhoneProductForm) {
-            // 处理手机特殊策略
-            ServiceManager.initOtherDependencies("DefaultState");
-        }
+        // A refusal does not end entry: the last session is over either way, so the steps that
+        // close it run on both paths.
+        isEnvPrepared = prepareEnv()
 
         // The summary is taken before the reset, so it covers the counts that the reset then
         // clears.
@@ -88,26 +82,31 @@
             ServiceManager.componentRepo.updateEvent<IComponent>(REPO_EVENT_REPO_DESTROY_LOGOUT, null)
         }
         JLog.logd(TAG, "processPercent:" + access.systemPercent)
-        if (ServiceRestore.isReBoot()) {
+        // The reboot reset is only done in an environment that allows init.
+        if (isEnvPrepared && ServiceRestore.isReBoot()) {
             access.reset()
         }
         if (PerformanceStatistics.process == ProcessState.UI_RESET_REQ) {
             JLog.logd("AccessState", "Back to phy state by logout from UI")
         }
-        // For example, a systemPercent of 40 takes this branch: reset response, progress set to 0,
-        // BT SIM deinit if that component exists, alarm stopped and session id cleared. A value of
-        // 0 only sets progress to 0.
-        if (access.systemPercent > 0) {
+        // Read before progress is set to 0, because this value is the only sign of leftovers.
+        val lastPercent = access.systemPercent
+        val hasLeftovers = lastPercent > 0
+        // A refused environment is always answered with a reset response, an allowed one only when
+        // the last session left something behind. Both together still send a single response.
+        if (!isEnvPrepared || hasLeftovers) {
             AccessCallbackUpdater.updateResetRsp(access.terFlowReason, access.termFlowReasonInfo)
-            JLog.logd(TAG, "last is not 0, " + access.systemPercent)
-            access.setStateProcess(0)
+        }
+        access.setStateProcess(0)
+        // For example, a last value of 40 takes this branch: BT SIM deinit if that component
+        // exists, alarm stopped and session id cleared. A value of 0 leaves them alone.
+        if (hasLeftovers) {
+            JLog.logd(TAG, "last is not 0, $lastPercent")
             var btSim: IBTSimComponent? = ServiceManager.componentRepo.getComponent(IBTSimComponent::class.java)
             btSim?.deInitBTSim(true)
             DeviceState.stopAlarm()
             access.setSessionId(null) // 重置当前会话ID
-            return
-        }
-        access.setStateProcess(0)
+        }
     }
 
     override fun processMessage(msg: Message): Boolean {
@@ -116,6 +115,12 @@
             // Only this event is consumed here; any other value falls through to logUnhandleMsg
             // and returns false.
             AccessEventId.USER_LOGIN_REQ_CMD.ordinal-> {
+                // The environment may have recovered since entry, so a refused preparation is tried
+                // again before the components hear of the login. A second refusal does not block
+                // the request.
+                if (!isEnvPrepared) {
+                    isEnvPrepared = prepareEnv()
+                }
                 ServiceManager.componentRepo.updateEvent<IComponent>(REPO_EVENT_REPO_INIT_LOGIN, null)
                 var loginInfo:LoginInfo = LoginInfoUtils.fetchLoginInfo()
                 JLog.logd(TAG, "LoginInfo=$loginInfo")
@@ -194,6 +199,23 @@
         return true
     }
 
+    /**
+     * Asks the environment whether init is allowed and, if so, runs the phone-only setup. Returns
+     * false when the environment refuses; the setup has not run in that case.
+     */
+    private fun prepareEnv(): Boolean {
+        val code = ServiceManager.getSystem().obj.getEnvObj().allowInitEnv()
+        if (code !== EnumEnvCode.ENV_OK) {
+            JLog.logd(TAG, "errorCode:$code")
+            return false
+        }
+        if (ServiceManager.getSystem().productApi is PhoneProductForm) {
+            // 处理手机特殊策略
+            ServiceManager.initOtherDependencies("DefaultState")
+        }
+        return true
+    }
+
     private fun stopSystemSleep() {
         access.setHoldLock(false)
     }
